The chat image screen handles only one picture at a time. Putting a dozen photos from a conversation on the net disk means a long press, a menu choice and a wait for each one, and a picture that fails to load just closes the progress dialog without a word. Let users mark several pictures in the grid, see which are marked, unmark them or drop the whole selection, and send the marked ones to the net disk in one go, with a single message at the end saying how many failed, if any. Previewing, forwarding and saving a single picture should stay as they are.

The grid has two gestures today. A tap launches the preview with the whole URL list and the tapped index. A long press opens a bottom dialog with two entries, and the chosen entry leads to savePicture with the one URL at the pressed position. Nothing holds more than one picture, so the net disk entry has to be repeated for every image someone wants to keep. The screen is opened with one contact's identifier, as ChatImageAndFileActivity passes it from its intent, so a long conversation can easily hold many pictures worth keeping together.

The need has two halves. The grid needs a notion of marked pictures, and savePicture needs a way to run over a list and report once. The second half is the less obvious one, because savePicture finishes in callbacks: it returns long before the file is queued. A plain loop over the marked URLs would compile and look right, but it would start every load together.

I decide against that loop. Each load asks for a full bitmap, so twenty marked photos could mean twenty large bitmaps in flight. The success path also shows its own "正在收藏..." toast and the failure paths behave differently from each other, so a loop would give a pile of toasts and no total. Running the pictures one after another keeps a single bitmap in play and gives a natural moment for the summary.

For the state of the selection I use a list of URLs, selectedUrls, local to setUpView next to imgs. I do not add a separate flag for a selection mode: the grid is selecting exactly when the list is not empty. Choosing the new "多选" entry marks the pressed picture, which starts the mode, and unmarking the last one ends it. That removes the awkward case of confirming an empty selection. Being local, the list also starts afresh whenever the grid is built again.

Marking by URL and not by position has a visible consequence. If the same URL appears twice in the conversation, both tiles dim together and the picture is sent once. I think that is right for a net disk, where two copies of one image help nobody. It does mean a toggle can affect more than one tile, so I call notifyDataSetChanged and do not refresh only the tapped position.

The mark itself is the alpha of the image view, 0.4 when selected and 1 otherwise. Grid views are recycled, so convert has to set the value in both cases; setting it only for marked tiles would leave dimmed pictures behind after scrolling. This needs no new layout or drawable. For the same reason the new dialog entries reuse icons the screen already refers to.

The tap listener checks the selection first. With nothing marked it goes straight on to the preview with the same arguments as before. With something marked, it toggles: ArrayList's remove returns false when the URL is absent, and in that case the URL is added. The long press makes the same check. While pictures are marked it offers "保存所选到网盘" and "取消选择", and both choices clear the marks, so the grid returns to its normal behaviour whichever one is taken.

The existing dialog keeps its mapping. Index 0 still forwards, and the final else still saves to the net disk, so I put the new entry at index 2 with its own branch between them. Forwarding stays a single-picture action: the header says savePicture opens the contact chooser for the image it has just written, and I assume the chooser takes only one path. Forwarding several would have to be settled there first.

The run over the list lives in a small inner class, NetdiskBatch, holding its URLs, the index of the next one and a count of the pictures queued. I prefer that to fields on the fragment. Fields would have to be reset if a run is abandoned halfway, and two runs overlapping would corrupt each other's counts. With an object per run there is nothing to reset. savePicture gains a third parameter for the batch, and the two-argument form passes null, so the two existing calls read exactly as they do now.

Counting successes is simpler than counting failures. A picture can fail in the load, in writing the file or in the call to addUploadFile, and those end in different places. The count goes up only right after addUploadFile returns, so every other outcome is simply missing from it, and the failures are the size of the list minus that count. The "保存失败" toast in the catch block is then shown only for a single save, since the batch reports at its end.

Take six pictures with URLs a to f, and suppose the user wants positions 1, 4 and 5, and f cannot be loaded. Under the present lines that is three long presses and three menu choices; b and e each give "正在收藏...", and for f the failure callback only dismisses the dialog. Under the new lines the user long presses b, picks "多选", taps e and f, long presses again and picks the save entry. The batch holds b, e, f, ends with queued at 2, and shows "2张正在收藏，1张保存失败". If f loads as well, queued is 3 and the message is the familiar "正在收藏...".

A second example covers backing out. The user marks b, then taps b again. remove returns true, the list is empty, the tile goes back to full alpha, and the next tap on b opens the preview at index 1. Under the present lines the second tap would simply have opened the preview, which is why the check for an empty list must come before anything else in the listener.

Leaving the screen matters more for a long run. The failure callback returns early when the activity is null or finishing, and the next picture is started only after that guard, so a run stops quietly once the screen is gone; the success callback probably has the same guard, which I want to confirm. Pictures already queued stay with the upload manager. The progress dialog is dismissed after each picture and presumably shown again for the next, so it may flicker during a batch. I accept that, because the dialog is shared with single saves and I would rather not change how those look.

A test should pin down the selection rules and the totals. Marking through the menu, toggling on and off, and tapping with nothing marked should give the dimmed tile, the cleared tile and the preview respectively. For the batch, a list where the first, a middle or the last picture fails must still attempt every URL once, in the order marked, and show one summary. Single saves need a check too: one toast on success, "保存失败" when writing fails, and no count in either message.

@@ -4,8 +4,10 @@
  * arguments, and onActivityCreated reads it and calls loadData. loadData fetches the records in
  * the background and either shows the empty view or hands the list to setUpView. setUpView builds
  * the grid: a tap opens a preview of all URLs, and a long press opens a bottom dialog whose choice
- * is passed to savePicture. savePicture writes the bitmap to a local file once, then uploads it or
- * opens the contact chooser.
+ * is passed to savePicture or starts a selection. While images are selected, a tap marks or unmarks
+ * an image and a long press saves or drops the selection. savePicture writes the bitmap to a local
+ * file once, then uploads it or opens the contact chooser. NetdiskBatch runs savePicture over the
+ * selected images one after another.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -141,6 +143,9 @@
         for (ChatImageAndFileBean item : chatImageAndFileBeans) {
             imgs.add(item.getUrl());
         }
+        // URLs of the marked images in the order they were marked. The grid is in selection mode
+        // exactly while this list is not empty.
+        final ArrayList<String> selectedUrls = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(manager);
         BaseQuickAdapter adapter = new BaseQuickAdapter<ChatImageAndFileBean, BaseViewHolder>(R.layout.gride_chat_img_item, chatImageAndFileBeans) {
@@ -163,31 +168,67 @@
                         .error(R.mipmap.v6_img_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) helper.getView(R.id.iv));
+                // Marked images are dimmed. Item views are recycled, so the alpha is set in both
+                // cases.
+                helper.getView(R.id.iv).setAlpha(selectedUrls.contains(item.getUrl()) ? 0.4f : 1f);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedUrls.isEmpty()) {
+                    // The same URL can appear in several items, so the whole grid is refreshed.
+                    String url = imgs.get(position);
+                    if (!selectedUrls.remove(url)) {
+                        selectedUrls.add(url);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The preview gets the whole URL list plus the tapped index, so the user can page
                 // through every image.
                 SpatialImagePreviewActivity.launch(ChatImageFragment.this.getActivity(), imgs, position);
             }
         });
-        // The order matters: index 0 is forward and any other index is save to net disk.
+        // The order matters: index 0 is forward, index 2 starts a selection and any other index is
+        // save to net disk.
         final ArrayList<AddPopWindowUtils.DialogItem> dialogItems = new ArrayList<>();
         dialogItems.add(new AddPopWindowUtils.DialogItem("转发", R.mipmap.v6_share_other));
         dialogItems.add(new AddPopWindowUtils.DialogItem("保存到网盘", R.mipmap.v6_save_disk));
+        dialogItems.add(new AddPopWindowUtils.DialogItem("多选", R.mipmap.v6_img_default));
+        // Shown instead while images are selected: index 0 saves them, any other index drops them.
+        final ArrayList<AddPopWindowUtils.DialogItem> selectionItems = new ArrayList<>();
+        selectionItems.add(new AddPopWindowUtils.DialogItem("保存所选到网盘", R.mipmap.v6_save_disk));
+        selectionItems.add(new AddPopWindowUtils.DialogItem("取消选择", R.mipmap.v6_img_default));
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedUrls.isEmpty()) {
+                    AddPopWindowUtils.getInstance(ChatImageFragment.this.getActivity(), EyuApplication.I.getJyUser()).openBottomDialog(selectionItems, new AddPopWindowUtils.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int pos) {
+                            // Both choices end the selection; the batch works on its own copy.
+                            List<String> urls = new ArrayList<>(selectedUrls);
+                            selectedUrls.clear();
+                            adapter.notifyDataSetChanged();
+                            if (pos == 0) {
+                                new NetdiskBatch(urls).saveNext();
+                            }
+                        }
+                    });
+                    return true;
+                }
                 // The dialog's index is mapped to the mode string that savePicture compares with
-                // equals.
+                // equals, or marks the pressed image as the first of a selection.
                 AddPopWindowUtils.getInstance(ChatImageFragment.this.getActivity(), EyuApplication.I.getJyUser()).openBottomDialog(dialogItems, new AddPopWindowUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
                         if (pos == 0) {
                             savePicture(imgs.get(position), "contact");
+                        } else if (pos == 2) {
+                            selectedUrls.add(imgs.get(position));
+                            adapter.notifyDataSetChanged();
                         } else {
                             savePicture(imgs.get(position), "netdisk");
                         }
@@ -211,7 +252,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves several images to the net disk one after another, so only one bitmap is loaded at a
+     * time, and shows a single message when all of them have been tried.
+     */
+    private class NetdiskBatch {
+        private final List<String> urls;
+        private int next = 0;
+        /**
+         * Images handed to the upload manager; the rest of the tried ones failed.
+         */
+        private int queued = 0;
+
+        NetdiskBatch(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void saveNext() {
+            if (next < urls.size()) {
+                savePicture(urls.get(next++), "netdisk", this);
+                return;
+            }
+            int failed = urls.size() - queued;
+            ToastUtil.showToast(ChatImageFragment.this.getActivity(),
+                    failed == 0 ? "正在收藏..." : queued + "张正在收藏，" + failed + "张保存失败");
+        }
+    }
+
     private void savePicture(String url, final String way) {
+        savePicture(url, way, null);
+    }
+
+    /**
+     * batch is null for a single image; otherwise it is told to go on once this image is done.
+     */
+    private void savePicture(String url, final String way, final NetdiskBatch batch) {
         // The bitmap is fetched again through Glide. onLoadStarted shows the saving dialog, and
         // either onResourceReady or onLoadFailed closes it.
         Glide.with(getActivity())
@@ -271,7 +346,11 @@
                                     // The file is queued for upload; the toast only says the
                                     // upload is in progress, not that it finished.
                                     NetdiskUploadManager.instance().addUploadFile(new File(photo_name_path));
-                                    ToastUtil.showToast(ChatImageFragment.this.getActivity(), "正在收藏...");
+                                    if (batch == null) {
+                                        ToastUtil.showToast(ChatImageFragment.this.getActivity(), "正在收藏...");
+                                    } else {
+                                        batch.queued++;
+                                    }
                                 } else if (way.equals("contact")) {
                                     // The chooser receives the local file path under the
                                     // "imageUri" extra.
@@ -285,7 +364,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(ChatImageFragment.this.getActivity(), "保存失败");
+                            // A batch reports its failures together at the end.
+                            if (batch == null) {
+                                ToastUtil.showToast(ChatImageFragment.this.getActivity(), "保存失败");
+                            }
+                        }
+                        if (batch != null) {
+                            batch.saveNext();
                         }
 
 
@@ -307,6 +392,10 @@
                             return;
                         }
                         UIHelper.dismissdialog();
+                        // One image that cannot be loaded does not stop the others.
+                        if (batch != null) {
+                            batch.saveNext();
+                        }
                     }
                 });
     }
